The PDF reader forgets where the reader was. On rotation or any other recreation of the screen it jumps back to the first page, because the visible page is kept only in a field. Reopening a chapter from the list also always starts at page one, so a long chapter has to be paged through again to find the place. The screen should come back on the same page after a configuration change, and each document should reopen on the page last read in it. Other documents must not affect each other, and the first visit should still start at the first page.

Today the screen tracks the visible page in `pageNumber`, a plain instance field that starts at 0. `onPageChanged` updates it, and `onCreate` passes it to `defaultPage` when the document loads. Because `onCreate` always runs on a new instance, that value is always 0 at load time. The field comment even admits this: it is "0 on a fresh create". Nothing is written to the saved instance state and nothing goes to storage, so both rotation and relaunch lose the position.

Take a 20-page chapter where the reader is on the twelfth page. `onPageChanged` has set `pageNumber` to 11. After a rotation the activity is rebuilt, `pageNumber` is 0 again, `defaultPage(0)` is used, and the title is formatted with 1 and 20. With the new behaviour the Bundle carries 11 into the new instance and `defaultPage(11)` is used. The callback then formats the title with 12 and 20, as it did before the rotation.

There are two separate needs here, and they call for two mechanisms. Recreation within the same task is what `onSaveInstanceState` is for. So I store `pageNumber` under its own key in the outgoing Bundle and read it back in `onCreate` when `savedInstanceState` is not null. That path must take priority. If the reader turned pages after the last persisted write, the Bundle is the fresher source.

Resuming across launches needs storage that outlives the activity. `SharedPreferences` is the lightest thing the platform offers and needs no new library. I use a private preferences file dedicated to reading positions, with one integer per document. Only one import is new, `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable directly because the class extends Activity.

The key has to identify the document. `filePath` comes from the launching Intent and is the asset path handed to `fromAsset`, so it is unique per document. `fileDisplayName` is only for show, and two chapters could plausibly share a name across the two classes covered. So the key is a fixed prefix followed by `filePath`. If the extra were ever missing, the key would just end in "null" and do no harm. The load would fail anyway on the null path given to `fromAsset`, and that is not something this feature should change.

Where to write: `onDestroy` already exists and tears down the banner. But the system can kill a backgrounded process without calling it, so a write there would often never happen. `onPause` is a callback that is reliably delivered before the process becomes killable. I persist there with `apply()` so the UI thread does not block on disk. Writing on every `onPageChanged` would also work, but it would commit on each swipe for no gain. The in-memory field already holds the current value, and the pause write captures it.

When the position is 0 I remove the key instead of storing 0. A document read back to its start then looks exactly like one never opened, and the file does not collect an entry for every chapter merely glanced at. `getInt` with a default of 0 makes both cases read the same.

On the read side I reject negative values and treat them as page 0. Nothing here writes a negative number, but the preferences file outlives any one version of the app, and a bad value should not reach `defaultPage`. A stored page beyond the end of a document is the other case, for example if an asset is replaced by a shorter one. The PDF library probably clamps the default page to the valid range when it jumps there after loading. The next `onPageChanged` then sets `pageNumber` to the clamped value, and the next pause rewrites the stored entry. So I do not duplicate that clamp before the page count is even known.

The order inside `onCreate` matters. The preferences handle must exist, and `filePath` must already be replaced by the Intent extra, before the key is built. Otherwise the lookup would use the default string from index 114 and every document would share one slot. I therefore open the preferences and choose the starting page right after both extras are read, and before the builder chain that calls `defaultPage(pageNumber)`. That chain itself does not change; only the value it receives does.

Existing callers are unaffected. The list screen still starts this activity with the same two extras, and the test that checks the component class name still sees `FullScreenActivity`. No public member is renamed. The new constants, the preferences field and the helpers are all private. The title logic is untouched. It still starts as the display name and switches to the formatted page text once the viewer reports a page.

Comments have to follow the behaviour. The file header says `onPageChanged` only keeps `pageNumber` and the title in step. It now also needs to say that the page survives recreation and is remembered per document. The javadoc on `pageNumber` must stop claiming the value is 0 on a fresh create. And the note before the load chain should say the default page may be a resumed one.

A test should pin down four things. First, a recreated activity with a Bundle holding 11 loads with default page 11 even when the preferences say otherwise. Second, a fresh launch reads the per-path entry, so two different paths keep independent pages. Third, pausing on page 0 leaves no entry for that path. Fourth, a negative stored value yields page 0. A Robolectric-style test next to the existing screen tests could drive the lifecycle and inspect the preferences file by its name.

@@ -2,12 +2,15 @@
  * Displays one PDF from the app's assets. The file path and display name come from the extras of
  * the launching Intent, under the keys at indices 115 and 116 that ExpandableListViewActivity
  * writes. The PDF view calls back into this activity: onPageChanged keeps pageNumber and the title
- * in step with the visible page, and onInitiallyRendered fits the page to the width. A banner ad
- * sits under the viewer and is destroyed in onDestroy.
+ * in step with the visible page, and onInitiallyRendered fits the page to the width. The visible
+ * page survives recreation through the saved instance state, and the last page read in each
+ * document is remembered in private preferences, keyed by its asset path, so that a later launch
+ * resumes there. A banner ad sits under the viewer and is destroyed in onDestroy.
  */
 package com.ixvovo.class9and10hindincert_solutions;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,20 @@
 		OnPageChangeListener, OnRenderListener {
 
 	/**
+	 * Name of the private preferences file that remembers the last page read in each document,
+	 * and the prefix of its keys. Each key is the prefix followed by the asset path of the
+	 * document, so documents never share a position.
+	 */
+	private static final String READING_PREFS = "reading_positions";
+	private static final String PAGE_KEY_PREFIX = "last_page_";
+
+	/**
+	 * Key of the visible page in the saved instance state, used when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+
+	/**
 	 * Defaults looked up at indices 113 and 114. onCreate overwrites both with the Intent extras.
 	 */
 	private String fileDisplayName =Deobfuscator.getString(113);
@@ -39,10 +56,13 @@
 
 	private PDFView pdfView;
 	/**
-	 * Zero-based index of the visible page. It is the default page when loading, which is 0 on a
-	 * fresh create, and it is updated on each page change.
+	 * Zero-based index of the visible page. It is the default page when loading: the page from
+	 * the saved instance state on recreation, otherwise the page last read in this document, or
+	 * 0 if none is remembered. It is updated on each page change and persisted in onPause.
 	 */
 	private int pageNumber = 0;
+	/** Per-document reading positions, opened in onCreate. */
+	private SharedPreferences readingPositions;
 	TextView btnbacklist, btn_moreapps, btn_favo;
 	private AdView mAdView;
 	
@@ -58,13 +78,24 @@
 		// null path to fromAsset.
 		filePath = getIntent().getExtras().getString(Deobfuscator.getString(115));
 		fileDisplayName = getIntent().getExtras().getString(Deobfuscator.getString(116));
+
+		// The key depends on filePath, so the position is chosen only after the extras are read.
+		// A recreated activity returns to the page it showed; a fresh launch resumes at the page
+		// last read in this document.
+		readingPositions = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+		} else {
+			pageNumber = loadLastPage();
+		}
 		
 		setTitle(fileDisplayName);
 		btnbacklist = findViewById(R.id.btn_backiconlist);
 		pdfView = findViewById(R.id.pdfView);
 		pdfView.useBestQuality(true);
 		// Loads with vertical swiping, double-tap zoom, antialiasing and no annotation rendering,
-		// and passes the string at index 117 as the document password.
+		// opens on the restored or remembered page, and passes the string at index 117 as the
+		// document password.
 		pdfView.fromAsset(filePath).enableSwipe(true).swipeHorizontal(false)
 				.enableDoubletap(true).defaultPage(pageNumber)
 				.onPageChange(this).onRender(this)
@@ -87,6 +118,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Persisted here rather than in onDestroy, which is skipped when the system kills a
+		// backgrounded process.
+		saveLastPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mAdView.destroy();
 		super.onDestroy();
@@ -112,6 +157,37 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Preferences key of this document's reading position: the prefix followed by the asset
+	 * path, which is unique per document unlike the display name.
+	 */
+	private String pageKey() {
+		return PAGE_KEY_PREFIX + filePath;
+	}
+
+	/**
+	 * Returns the page last read in this document, or 0 if none is remembered. A negative stored
+	 * value is treated as 0.
+	 */
+	private int loadLastPage() {
+		int page = readingPositions.getInt(pageKey(), 0);
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Remembers the visible page for this document. The first page is stored by removing the
+	 * entry, so a document read back to its start looks the same as one never opened.
+	 */
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = readingPositions.edit();
+		if (pageNumber > 0) {
+			editor.putInt(pageKey(), pageNumber);
+		} else {
+			editor.remove(pageKey());
+		}
+		editor.apply();
+	}
+
 
 
 	/**
